When a search is still loading, any new search on the info search screen is silently dropped. Switching between the team and player tabs, or submitting a new key, while a request runs starts nothing, and when the old result arrives it is rendered as if it belonged to the newly selected tab. Users see player rows under the team tab, or results for a key they already replaced. The screen should remember the latest search asked for during loading and run it once the current one finishes, instead of showing the stale result. Results should always be shown with the key and type they were fetched for.

Today `search` starts a `FindTeamOrPlayerTask` only when `findTask` is null. If a request is in flight it just hides the keyboard. `onNetEnd` clears `findTask` at its end for every code, so the next call can start. The comment in `search` says it plainly: a tab switch during loading brings no new search.

There is a second effect. `onClick` sets the `type` field and `key` before it calls `search`, and the editor action sets `key` too. So a dropped search still changes the state that `updateUI` reads. `updateUI` builds the `InfoSearchAdapter` from `info`, `type` and `key`. When the old request completes, those fields already describe the newer, dropped request, so the adapter pairs the old data with the new type and key.

Take an example. The player tab is active and "abc" is loading with type 1. The user taps the team tab. `onClick` sets `type = 0` and calls `search("abc")`, which only hides the keyboard. When the player result comes back with code 2, `updateUI` creates the adapter with type 0 over a `StageInfo` filled for players. The team search never runs. With the new code, the tap is held as a pending search ("abc", 0). When the player request ends, that result is treated as stale and not shown, the team search starts, and its own result is rendered with type 0.

I want two small pieces of state. The first records what the running request actually asked for: `requestKey` and `requestType`. `updateUI` reads these instead of `key` and `type`, so the adapter always matches the data it was fetched for. The second is the held search: `pendingKey`, `pendingType` and a `hasPending` flag. I use a flag rather than a null key because `search` is public and might be given null. Only the latest held call matters. Keeping a queue of every tab flip would only cause a run of useless requests, so each new call during loading overwrites the pending one.

I move the request start into a private `startTask(key, type)`. It records the request fields, creates the task and a fresh `StageInfo`, and calls `execute1` exactly as before, still with `stageId`. `search` calls it when idle and otherwise stores the pending values. It hides the keyboard in both cases, as now. `onNetEnd` can then call `startTask` with the stored pending type, without going through `search` and the keyboard code again.

In `onNetEnd`, clearing `findTask` moves to the top, so it still happens for every code. Then I decide whether the finished result is stale. It is stale only if a pending search exists and differs from the request that just ended in type or key. The key comparison is null-safe. If the user presses search again with the same "abc" on the same tab while it loads, the pending search equals the request. It is dropped, and the result is shown normally rather than fetched twice.

When the result is stale, the method starts the pending task and returns before the code switch. So neither the error layout nor `updateUI` touches the views for a result the user no longer wants. The loading views stay as they were while the next request runs. When the result is not stale, the switch behaves exactly as today: codes 0, 1, 3 and 4 show the error text, code 2 hides the loading layout and calls `updateUI`, and other codes change no views. The pending state is reset before any of this, so a failed stale request cannot leave a pending search behind.

Several comments become false and need mending. The class header says requests made in between are dropped. The `type` field comment says `updateUI` reads it. The `search` comment says nothing is queued. The `onNetEnd` comment says "still clear the task" next to a switch that no longer does so. The `key` and `type` fields keep their names and their roles in `onClick` and the editor listener. `EnrollMainActivity` starts the activity with a plain intent and the test opens it the same way. Those paths still run the first search from the `performClick` in `onCreate`, with nothing pending, so they behave as before.

A test should pin down three cases. First, with a request in flight, a tab switch followed by `onNetEnd(2, …)` starts a second `FindTeamOrPlayerTask` with the new type and does not build an adapter for the first result. Second, a repeated identical search during loading leads to exactly one request and the result is shown. Third, after the pending search finishes, the adapter receives the type and key of that second request. A failure code with a differing pending search should also start the pending search rather than show the error text.

@@ -4,7 +4,8 @@
  * from the edit box go into search, which makes a fresh StageInfo and hands it to the task. The
  * task reports back through onNetEnd, which either shows the error layout or calls updateUI to
  * build an InfoSearchAdapter over the filled StageInfo. findTask is non-null from search until
- * onNetEnd clears it, so requests made in between are dropped.
+ * onNetEnd clears it. A search made in between is held, only the latest one is kept, and it runs
+ * when the current request ends, in place of showing that request's now stale result.
  */
 package com.torsazo.talktvgame.activity;
 
@@ -35,7 +36,7 @@
 public class InfoSearchActivity extends BaseActivity implements OnClickListener, NetConnectionListener{
 	
 	/**
-	 * Read by search and updateUI and passed to the adapter. It comes from the "type" intent extra
+	 * Read by search and recorded for the request it starts. It comes from the "type" intent extra
 	 * (default 1) and is then set by each tab click.
 	 */
 	int type = 1; // 0 -- team; 1 -- player
@@ -55,6 +56,20 @@
 	StageInfo info = new StageInfo();
 	
 	FindTeamOrPlayerTask findTask;
+	
+	/**
+	 * Key and type of the request started last; updateUI passes these to the adapter so the rows
+	 * are shown with what they were fetched for, even if a tab was switched during loading.
+	 */
+	String requestKey;
+	int requestType = 1;
+	
+	/**
+	 * The latest search asked for while findTask was running; onNetEnd starts it.
+	 */
+	boolean hasPending;
+	String pendingKey;
+	int pendingType;
 	
 	String key;
 	/**
@@ -158,7 +173,7 @@
 		// Rows in either list rebuild the adapter. Otherwise the loading layout is reused to show
 		// a no-data message with the progress hidden.
 		if (info.players.size() > 0 || info.teams.size() > 0) {
-			adapter = new InfoSearchAdapter(this, info, type, key,false);
+			adapter = new InfoSearchAdapter(this, info, requestType, requestKey,false);
 			list.setAdapter(adapter);
 		}else {
 			loadingLayout.setVisibility(View.VISIBLE);//无数据
@@ -169,17 +184,27 @@
 	}
 
 	public void search(String key){
-		// While a request is in flight the call only hides the keyboard. The new key or type is
-		// not queued, so a tab switch during loading brings no new search.
+		// While a request is in flight the key and type are held instead, replacing any search
+		// held before, and onNetEnd starts them when the current request ends.
 		if (findTask == null) {
-			findTask = new FindTeamOrPlayerTask(this, "findTeamOrPlayer");
-			info = new StageInfo();
-			findTask.execute1(this, info, key, type, stageId);
+			startTask(key, type);
+		}else {
+			pendingKey = key;
+			pendingType = type;
+			hasPending = true;
 		}
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
 
+	private void startTask(String key, int type){
+		requestKey = key;
+		requestType = type;
+		findTask = new FindTeamOrPlayerTask(this, "findTeamOrPlayer");
+		info = new StageInfo();
+		findTask.execute1(this, info, key, type, stageId);
+	}
+
 	@Override
 	public void onNetBegin(String method, boolean isLoadMore) {
 		
@@ -187,8 +212,20 @@
 
 	@Override
 	public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
-		// Codes 0, 1, 3 and 4 count as failures and 2 as success. Other codes change no views but
-		// still clear the task.
+		// Cleared for every code, so the next search can start.
+		findTask = null;
+		// A held search that differs in key or type makes this result stale: it is not shown and
+		// the held search starts instead. A held search equal to this request is dropped.
+		boolean stale = hasPending && !(pendingType == requestType
+				&& (pendingKey == null ? requestKey == null : pendingKey.equals(requestKey)));
+		String nextKey = pendingKey;
+		hasPending = false;
+		pendingKey = null;
+		if (stale) {
+			startTask(nextKey, pendingType);
+			return;
+		}
+		// Codes 0, 1, 3 and 4 count as failures and 2 as success. Other codes change no views.
 		switch (code) {
 		case 0:
 		case 1:
@@ -205,8 +242,6 @@
 			break;
 		}
 		
-		// Cleared for every code, so the next search can start.
-		findTask = null;
 	}
 
 	@Override
